Decoding an .lzma stream always ignores the 8-byte uncompressed-size field in the header and decodes as if the size were unknown. That works for the files this class writes, which always say "unknown" and end with an end marker. Files from other tools often give the real size and have no end marker, and those probably fail or decode wrongly. Decoding should honour a declared size and stop after exactly that many bytes. It should fail clearly if the data ends early or the size field is impossible. Files written here should stay as they are.

Right now decodeLzma reads the 5 property bytes, then reads the 8 length bytes into lenBuf only to skip them. It then hands the decoder a hard-coded outSize of -1. The decoder therefore always runs in "size unknown" mode and keeps producing output until it meets an end marker. EncodingOutputStream.close fills the length field with 0xFF bytes and turns on end-marker mode, so round trips inside this class work. The stream method is public and static, though, and it is also used from the older archive package's LzmaFile for plain .lzma files. Those are not guaranteed to come from this writer.

The .lzma header allows the length field to hold the real uncompressed size, stored little-endian. A stream written that way commonly has no end marker at all, because the reader is expected to stop once it has that many bytes. With outSize fixed at -1, the decoder has no stopping point for such a stream. It probably decodes past the real data on garbage range-coder input, and then either reports an error or writes extra bytes. So the gap is in the reader. The information it needs is already in lenBuf and is simply thrown away.

The fix is to turn lenBuf into a long, least significant byte first, and pass that long as outSize. All eight bytes at 0xFF assemble to exactly -1 as a Java long, so the unknown-size case keeps today's behaviour with one branch that returns -1 before negative values are rejected. I put the conversion in a small package-private static helper beside decodeLzma, so the header rule lives in one place and a test can call it directly. The length field is formally unsigned. Any assembled value below -1 has the top bit set and describes more than 2^63 bytes, which no stream here can hold. The helper rejects such values with an IOException instead of quietly treating them as unknown. That is the one new way a header can fail that used to pass.

There is a second weakness once a size is honoured. If the data carries an end marker before the declared count is reached, the decoder stops early and still reports success, and the short output goes unnoticed. So I wrap the caller's stream in a small counting OutputStream. It forwards write and flush and does not close anything, because decompress and LzmaFile own and close their streams. After a successful decode with a known size, decodeLzma compares the count with outSize and throws if they differ. When the size is -1 there is nothing to compare, and no check runs.

I considered also making EncodingOutputStream.close write the real size. The temp file's length is known at that point, so it would be easy. I am leaving the writer alone. Older copies of this reader ignore the field and rely entirely on the end marker. Some external lzma decoders refuse an end marker when a size is given. Dropping the end marker instead would make new files unreadable by the old decodeLzma. Keeping -1 plus the end marker is the only choice that changes nothing already on disk or produced from now on. I will add a sentence to the comment in close that says this, so the next reader does not "fix" it.

Worked example one: a header whose length bytes are 00 10 00 00 00 00 00 00, followed by data without an end marker. Today outSize is -1 and the decoder runs on past the 4096 real bytes. With the helper the value assembles to 0x1000, which is 4096. The decoder stops after 4096 bytes, the counter reads 4096, and decoding succeeds.

Worked example two: the length bytes are all FF, as EncodingOutputStream writes them. The helper returns -1, the decoder is called with an outSize of -1 as it is today, and the count check is skipped. The output matches the current output byte for byte. A third case is bytes 00 00 00 00 00 00 00 80. That assembles to Long.MIN_VALUE, which is negative and not -1, so decodeLzma now throws "Incorrect lzma stream size" before decoding anything. Today it would have decoded as unknown size.

Some edge cases are worth stating. A declared size of 0 passes 0 to the decoder. It probably returns at once with nothing written, and the count of 0 matches. A truncated input with a known size may leave the decoder reading end-of-stream bytes. That part is the decoder's own behaviour and still has to be checked there. The new check only catches output that is shorter than declared, not corrupt content. The existing "too short" messages, the properties check and the "Error in data stream" message stay as they are. The decompress method needs no change, because its lzma branch already closes both streams in a finally block whatever decodeLzma throws.

Both doc comments need to say the new thing. The class comment currently claims only that decodeLzma and close share one layout. It should add that the reader also accepts a real size from other writers. The decodeLzma comment says the length field is "read only to move past it" and that decoding uses -1. Both statements become false, so I rewrite that comment to describe the size handling and the two new failure cases.

A test should pin down several things: the helper returns -1 for eight 0xFF bytes, 4096 for the little-endian example above, and throws for a top-bit value other than -1. It should also check that a stream built by EncodingOutputStream still round-trips through decodeLzma unchanged. A header that declares more bytes than the end-marked data holds should produce the new "ends before the declared size" IOException.

@@ -5,7 +5,8 @@
  * set, in which case the temp file made at construction is returned instead. createOutput runs the
  * other way, returning a stream that compresses into a target; lzma output collects in a temp file
  * and is encoded only when that stream closes. decodeLzma and EncodingOutputStream.close read and
- * write one header layout.
+ * write one header layout; decodeLzma also accepts headers from other writers that declare the
+ * real uncompressed size instead of -1.
  */
 package com.tordebex.archive2;
 
@@ -119,10 +120,12 @@
 
 
     /**
-     * Expects the layout EncodingOutputStream writes: 5 property bytes, an 8-byte length field
-     * that is read only to move past it, then encoded data, decoded with an output size of -1.
-     * Throws IOException if a header read comes back short, the properties are rejected or
-     * decoding reports an error.
+     * Expects the .lzma layout EncodingOutputStream writes: 5 property bytes, an 8-byte
+     * little-endian length field, then encoded data. A length of all 0xFF bytes means the size
+     * is unknown and the data is decoded up to its end marker; any other length is passed to the
+     * decoder, which then stops after exactly that many bytes, as streams without an end marker
+     * require. Throws IOException if a header read comes back short, the properties or the length
+     * are rejected, decoding reports an error, or a declared size is not reached.
      */
     public static void decodeLzma(InputStream in, OutputStream out) throws IOException {
         int propertiesSize = 5;
@@ -137,9 +140,54 @@
         if (!decoder.setDecoderProperties(properties)) {
             throw new IOException("Incorrect lzma stream properties");
         }
-        long outSize = -1;
-        if (!decoder.decode(in, out, outSize))
+        long outSize = declaredLzmaSize(lenBuf);
+        CountingOutputStream counted = new CountingOutputStream(out);
+        if (!decoder.decode(in, counted, outSize))
             throw new IOException("Error in data stream");
+        if (outSize != -1 && counted.count != outSize)
+            throw new IOException("lzma data ends before the declared size");
+    }
+
+    /**
+     * Assembles the 8-byte little-endian length field of an .lzma header. All 0xFF bytes give -1,
+     * the value for an unknown size. Any other value with the top bit set is larger than a stream
+     * can hold and is rejected.
+     */
+    static long declaredLzmaSize(byte[] lenBuf) throws IOException {
+        long size = 0;
+        for (int i = lenBuf.length - 1; i >= 0; i--)
+            size = (size << 8) | (lenBuf[i] & 0xFF);
+        if (size == -1) return -1;
+        if (size < 0)
+            throw new IOException("Incorrect lzma stream size");
+        return size;
+    }
+
+    /** Passes bytes through to out and counts them; closing out is left to its owner. */
+    private static class CountingOutputStream extends OutputStream {
+        private final OutputStream out;
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
     }
 
     /**
@@ -213,6 +261,8 @@
                 out = new BufferedOutputStream( new FileOutputStream(target) );
                 // All 0xFF bytes are -1 as a 64-bit length, the .lzma value for an unknown size;
                 // the end marker turned on below then tells a reader where the data stops.
+                // The size stays unknown even though tempFile's length is known, so readers that
+                // skip the field and rely on the end marker keep working.
                 byte lenBuf[] = new byte[8];
                 for (int i=0; i<lenBuf.length; i++)
                     lenBuf[i] = (byte)0xFF;
